The QA form deletion API accepts one form per call, so clearing a batch means a separate request for each form. Let a caller send a list of ids as `formDataIds` and get back one reply per id, in the same order. Requests with only `formDataId` must behave as they do now. A request that sends both should be refused before anything is deleted.

The input object has a single field, `formDataId`, and `processRequest` ends with one call to `DeleteQaForm.runExternal` for that value. A client that wants to remove several forms therefore has to repeat the whole request, including the key check and the storing of context and user in the session. The work for a single form is already isolated in `runExternal`, so the gap is only in how much one request can ask for.

I add an optional `formDataIds` array beside the existing field and leave that field's type alone, because turning `formDataId` into a list would break every client that sends a plain string. Splitting `formDataId` on commas would also avoid a new field, but it would give a new meaning to a value that today goes through untouched. When the array is absent, the code takes the same `runExternal` call with the same arguments and returns the same reply. When it is present, I return an array of replies in the order of the ids. I prefer this to a merged status because I would have to interpret the reply object to build one, and this class only passes it on.

With `{"formDataId":"12"}`, `runExternal` gets `"12"` and its reply is returned, both now and afterwards. With `{"formDataIds":["12","15"]}`, the present input class has no place for the list, so `formDataId` stays null; if the JSON loader ignores unknown names, as it probably does, `runExternal` is called once with null. Afterwards it is called with `"12"` and then `"15"`, and the caller gets a two-element array.

A request with both fields is ambiguous, and guessing is a poor choice when the action is a deletion. I refuse it with a `TechException`, the way missing keys are refused, and I do it right after the key check, so that no session attribute is set and no form is touched. An empty array deletes nothing and yields an empty array. A null element is handed on just as a missing `formDataId` is today, and a repeated id is simply tried twice, so positions always match. If `runExternal` throws partway, the exception leaves the loop and the later ids are not attempted; whether the earlier deletions persist depends on how the connection's transaction is handled, which still has to be checked. All the calls share one `LContext`, which is probably harmless since the context is already kept in the session between requests, but that deserves a check too.

The class comment says the method returns whatever `runExternal` replies, which is no longer the full story, so it has to mention the list form. Tests should pin down that a single id still returns the bare reply and not a one-element array, that two ids give two replies in request order, that an empty list makes no deletion call, and that sending both fields throws with the session unchanged.

@@ -2,7 +2,8 @@
  * Offers QA form deletion as a single-call API instead of an in-session service. Its input comes
  * from the "data" request value. processRequest requires both QA_TRACK and QA_REMOVE, makes sure
  * the HTTP session holds an LContext under TPF_CONTESTO and the user under TPF_USER, and then
- * returns whatever DeleteQaForm.runExternal replies.
+ * returns whatever DeleteQaForm.runExternal replies. When the input lists several forms in
+ * formDataIds, the result is an array with one such reply per form, in the order of the list.
  */
 package ch.garlevan.app.queuemetrics.svc.qa;
 
@@ -69,6 +70,12 @@
             throw new TechException("User missing necessary keys");
 
         final String formDataId = input.formDataId;
+        final String[] formDataIds = input.formDataIds;
+
+        // A request names its forms in one way only. An ambiguous one is refused here, before
+        // any session change and before any form is deleted.
+        if ( formDataId != null && formDataIds != null )
+            throw new TechException("Use either formDataId or formDataIds, not both");
 
         HttpSession session = httpRequest.getSession();
         // A context already in the session is reused, together with any values it holds from
@@ -80,12 +87,32 @@
         session.setAttribute( "TPF_CONTESTO" , context );
         session.setAttribute( "TPF_USER" , user );
 
-        return DeleteQaForm.runExternal(getConnection(), httpRequest, context, getServletContext(), formDataId);
+        if ( formDataIds == null )
+            return DeleteQaForm.runExternal(getConnection(), httpRequest, context, getServletContext(), formDataId);
+
+        return deleteForms(context, formDataIds);
     }
 
-    /** POJO representing inputs expected as JSON */
+    /**
+     * Deletes the given forms one after the other. An exception stops the run, so the forms
+     * that follow the failing one are not attempted.
+     * @param context
+     * @param formDataIds
+     * @return one reply per form, in the order of formDataIds
+     * @throws TechException
+     */
+    private Object[] deleteForms(LContext context, String[] formDataIds) throws TechException {
+        final Object[] replies = new Object[formDataIds.length];
+        for (int i = 0; i < formDataIds.length; i++) {
+            replies[i] = DeleteQaForm.runExternal(getConnection(), httpRequest, context, getServletContext(), formDataIds[i]);
+        }
+        return replies;
+    }
+
+    /** POJO representing inputs expected as JSON: either formDataId or formDataIds is set */
     public static class DeleteQaFormInput implements Serializable {
         public String formDataId;
+        public String[] formDataIds;
     }
 
 }
